Saving an image to the album currently goes through the old storage route on every Android version: the user sees a storage permission dialog, then a system prompt, and then the JPEG is written by path into the Pictures folder. On Android 10 and later that route is outdated. The write can be refused under scoped storage, and the permission request can be refused outright on newer releases. Either way the page gets an error instead of a saved picture. On those versions the image should reach the gallery without any storage permission prompt. Result codes and messages stay as they are today.

Today `execute` hands the base64 string to `checkPermissionAndSave`. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, shows `PermissionDialog`. After that, `saveImageToAlbum` asks for both permissions again through RxPermissions. Only when both are granted does it build a path under `Environment.getExternalStorageDirectory()` plus "/Pictures/", decode the bitmap, write it with `ImageUtils.save` and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. This path is used the same way whatever the platform version is.

That design assumes the pre-Android-10 storage model. From Android 10 on, shared storage is scoped. Whether a direct file write into the root Pictures folder succeeds depends on the app's target SDK and legacy-storage settings. The two storage permissions also stop meaning what this code expects. On recent releases an app targeting a new SDK probably cannot get READ_EXTERNAL_STORAGE granted at all. The RxPermissions request then resolves to false, and the page is told error 13, "storage access not enabled", even though no storage permission is needed to put a picture in the gallery there. On Android 10 itself, without legacy storage, the write by path is probably refused. `ImageUtils.save` then returns false and the page gets error 10 with "保存失败". Either way the user sees one or two permission prompts that cannot lead to success.

The platform's answer is MediaStore. An app can insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a RELATIVE_PATH inside the Pictures collection, open an output stream on the returned Uri and write the bytes. That needs no runtime permission for the app's own images, and the system indexes the entry itself, so no scanner broadcast is needed. So on API 29 and above, `checkPermissionAndSave` should skip the permission checks and the dialog entirely and go to a MediaStore-based save. On older versions it keeps the current flow untouched. Those devices still need WRITE_EXTERNAL_STORAGE for a path write, and the existing dialog, request and file write are correct for them.

I considered keeping a single `saveImageToAlbum` and branching inside it on the SDK level. That would leave the RxPermissions request in front of the MediaStore write, which is exactly the refusal I want to avoid. The version check has to sit before any permission handling, so it goes at the top of `checkPermissionAndSave`, with an early return. The public `saveImageToAlbum` keeps its name and behaviour, so anything that calls it directly still gets the legacy write it gets today.

The new save method follows the file's existing Rx shape. An `Observable.create` runs on `RxSchedulers.wrapIo()`, and results are posted back through `activity.runOnUiThread`, just as the present stages do. Inside, it decodes with `MediaPathUtils.decodeBase64Bitmap`. Then it inserts ContentValues with DISPLAY_NAME set to the current milliseconds plus ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH `Environment.DIRECTORY_PICTURES` and IS_PENDING 1. It compresses the bitmap as JPEG at quality 100 into the stream from `openOutputStream`, and finally clears IS_PENDING. The file name pattern and the target folder match what the legacy branch produces, so users find the pictures in the same place with the same kind of name.

The pending flag matters. Without it, a gallery app could show a half-written or empty entry while the stream is open. For the same reason, any failure after the insert has to remove the row again. That covers a false return from `compress`, a null stream, or an exception while writing, so no broken thumbnail is left behind. The cleanup happens in both the false branch and the catch block. If `delete` itself throws inside the catch, that exception escapes `subscribe`, and `Observable.create` probably routes it to the error consumer anyway, so the page still gets an answer.

Callback codes and texts stay exactly as they are. Success reports "保存成功" through `callbackSuccess`. A decode that yields no bitmap, a null Uri from insert, or a false compress reports error 10 with "保存失败". An exception reports error 10 with "保存失败：" followed by the message, and is logged the same way the current save stage logs. Error 13 simply cannot occur on the MediaStore branch, because nothing asks for a permission there. I route exceptions through `emitter.onError` and handle them in a Throwable consumer, rather than calling back from inside `subscribe`. That keeps a single place that posts to the UI thread, and the emitter never both emits and errors.

The null check on the bitmap is there because `decodeBase64Bitmap` probably returns null for malformed input rather than throwing. `ImageUtils.save` most likely treats an empty bitmap as a failed save, so the legacy branch already answers "保存失败". I want the MediaStore branch to give the same answer without inserting a row it would have to delete straight away.

While reworking this I want to fix an awkwardness in the legacy pipeline as well. The first stage creates the Pictures directory, names a file after `System.currentTimeMillis()` and emits it. The save stage then ignores the emitted `file` and repeats the whole computation into `file2`, with a second timestamp. The two names agree only if both stages run within the same millisecond. For example, the first stage may run at 1700000000000 and emit 1700000000000.jpg, while the save stage runs at 1700000000003 and writes 1700000000003.jpg. After the change the save stage writes to the emitted file, so the result is 1700000000000.jpg, and the directory logic lives in one place. The scanner broadcast then uses `Uri.fromFile(file)` directly instead of rebuilding a File from its own path.

The comments have to follow. The header comment describes the flow as always going through the permission checks and the external Pictures folder. It now needs to explain the split by Android version. The first-stage comment should say that its file is the one the save stage writes. The save-stage comment that claims it builds its own target from the current time becomes false and needs rewriting.

The MediaStore columns RELATIVE_PATH and IS_PENDING exist only from API 29. The new method carries `@TargetApi(Build.VERSION_CODES.Q)` so lint knows that callers guard it, and the only internal caller does guard it with the same constant. `@SuppressLint("CheckResult")` goes on it too, since it discards the Disposable like `saveImageToAlbum` does. The new imports are TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream. All of them are plain Android SDK or JDK classes.

Some edge cases. A data-URI prefix on the input keeps working because decoding still goes through `MediaPathUtils`. The output stream is closed by try-with-resources even when `compress` throws, and a null stream simply yields false. Two saves within the same millisecond on the MediaStore branch get the same DISPLAY_NAME. MediaStore itself probably renames the second one, whereas the legacy branch would overwrite, which is acceptable.

A test should pin down several things. On an API 29+ device or emulator, a valid base64 JPEG saves with no permission prompt and calls `callbackSuccess("保存成功")`, and exactly one new non-pending image appears under Pictures. An invalid string yields error 10 "保存失败" and leaves no new MediaStore row. On an API 28 device, the dialog and system prompt still appear, refusal still yields error 13, and a granted save writes a file whose name matches the one the first stage emitted.

@@ -1,21 +1,28 @@
 /*
- * Saves a base64-encoded image passed to this plugin into the external Pictures folder as a JPEG.
- * execute reads base64Data from the call parameters and hands it to checkPermissionAndSave. That
- * method goes straight to saveImageToAlbum when storage read and write are both held, and
- * otherwise shows a permission dialog first. saveImageToAlbum requests the permissions through
- * RxPermissions, then decodes and writes the image off the main thread. It reports the result on
- * the UI thread through callbackSuccess or callbackError, with code 13 for refused storage access
- * and 10 for other failures.
+ * Saves a base64-encoded image passed to this plugin into the shared Pictures folder as a JPEG.
+ * execute reads base64Data from the call parameters and hands it to checkPermissionAndSave. From
+ * Android 10 on, that method goes straight to saveImageToMediaStore, which writes the image through
+ * MediaStore and needs no storage permission. On older versions it goes to saveImageToAlbum when
+ * storage read and write are both held, and otherwise shows a permission dialog first.
+ * saveImageToAlbum requests the permissions through RxPermissions, then decodes and writes the
+ * image to the external Pictures folder off the main thread. Both paths report the result on the
+ * UI thread through callbackSuccess or callbackError, with code 13 for refused storage access and
+ * 10 for other failures.
  */
 package app.media;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +30,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -75,6 +83,13 @@
      * 检查权限并保存图片
      */
     public final void checkPermissionAndSave(String base64Data) throws Exception {
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission, so neither the dialog nor the system prompt is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(base64Data);
+            return;
+        }
+
         // A result of 0 equals PackageManager.PERMISSION_GRANTED; both read and write must be held
         // to skip the dialog.
         boolean hasRead = ContextCompat.checkSelfPermission(
@@ -128,7 +143,8 @@
                                                 // The first stage runs on the IO scheduler wrapper.
                                                 // It creates the Pictures directory under external
                                                 // storage if needed and emits a file named after the
-                                                // current time in milliseconds plus ".jpg". A
+                                                // current time in milliseconds plus ".jpg", which is
+                                                // the file the save stage writes. A
                                                 // failure here is reported as error 10 on the UI
                                                 // thread and nothing is emitted, so the save stage
                                                 // never runs.
@@ -160,30 +176,20 @@
                                         public void accept(File file) {
                                             try {
                                                 // The save stage runs on the new-thread scheduler
-                                                // wrapper and builds its target file from the
-                                                // current time, the same way the first stage does,
-                                                // before writing.
-                                                File babyRoot = new File(
-                                                        Environment.getExternalStorageDirectory(), "/Pictures/");
-                                                if (!babyRoot.exists()) {
-                                                    babyRoot.mkdirs();
-                                                }
-                                                long timeMill = System.currentTimeMillis();
-                                                String filename = timeMill + ".jpg";
-                                                File file2 = new File(babyRoot, filename);
-
-
+                                                // wrapper and writes to the file emitted by the
+                                                // first stage, so the name chosen there is the one
+                                                // that ends up in the gallery.
                                                 // Input with or without a data-URI prefix is
                                                 // accepted. The bitmap is compressed to JPEG into
-                                                // file2, and success is whatever ImageUtils.save
+                                                // file, and success is whatever ImageUtils.save
                                                 // returns.
                                                 Bitmap bitmap = MediaPathUtils.decodeBase64Bitmap(base64Data);
-                                                boolean success = ImageUtils.save(bitmap, file2, Bitmap.CompressFormat.JPEG);
+                                                boolean success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
                                                 if (success) {
                                                     // The media scanner broadcast makes the new file
                                                     // visible to gallery apps; it is sent only after a
                                                     // successful write.
-                                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file2.getPath()))));
+                                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                                 }
                                                 // Callbacks are sent back to the UI thread because
                                                 // this consumer runs on a background scheduler.
@@ -225,4 +231,89 @@
                     }
                 });
     }
+
+    /**
+     * Saves the image through MediaStore into the shared Pictures collection, which needs no
+     * storage permission from Android 10 on. The entry stays pending while it is written and is
+     * removed again if writing fails, so no empty image is left in the gallery. Results are
+     * reported on the UI thread with the same codes and texts as saveImageToAlbum.
+     */
+    @SuppressLint("CheckResult")
+    @TargetApi(Build.VERSION_CODES.Q)
+    public final void saveImageToMediaStore(String base64Data) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) {
+                        ContentResolver resolver = activity.getContentResolver();
+                        Uri uri = null;
+                        try {
+                            // Input with or without a data-URI prefix is accepted.
+                            Bitmap bitmap = MediaPathUtils.decodeBase64Bitmap(base64Data);
+                            if (bitmap == null) {
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                                return;
+                            }
+                            long timeMill = System.currentTimeMillis();
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DISPLAY_NAME, timeMill + ".jpg");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (uri == null) {
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                                return;
+                            }
+                            boolean success;
+                            try (OutputStream out = resolver.openOutputStream(uri)) {
+                                success = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            }
+                            if (success) {
+                                // Clearing the pending flag makes the image visible to gallery apps.
+                                ContentValues done = new ContentValues();
+                                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                resolver.update(uri, done, null, null);
+                            } else {
+                                resolver.delete(uri, null, null);
+                            }
+                            emitter.onNext(success);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            if (uri != null) {
+                                resolver.delete(uri, null, null);
+                            }
+                            emitter.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(RxSchedulers.wrapIo())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    callbackSuccess("\u4fdd\u5b58\u6210\u529f");
+                                } else {
+                                    callbackError("10", "\u4fdd\u5b58\u5931\u8d25");
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.log("=======>Exception:" + e.getMessage());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackError("10", "\u4fdd\u5b58\u5931\u8d25\uff1a" + e.getMessage());
+                            }
+                        });
+                    }
+                });
+    }
 }
